Seven methods choose one of three phrases by comparing the system clock with a millisecond value that a helper returned. Each reads the clock separately for the "earlier" and "equal" tests, so one answer can rest on two different instants. If the clock ticks between them, a moment exactly on the returned time is reported as past it. Make each choice rest on one clock reading taken after the helper returns, and make the rule testable without the real clock. Keep the phrases, their pairing with each case, and the output order.

The weakness is in how these methods ask their question. Each gets a long named endMillis from a helper and runs an if, else-if, else chain over it. The first condition is System.currentTimeMillis() < endMillis and the second is System.currentTimeMillis() == endMillis. They look like two halves of one comparison, but each one calls the clock again, so the second condition may be judging a different moment from the first.

The chain only makes sense if the three outcomes split the possibilities for one value: below, equal, above. With two values, reaching the else branch does not mean that any reading was above endMillis. It means that the first reading was not below and the second was not equal, and that is a weaker statement than the phrases are meant to carry.

Take the calculation that ends in "bump tolerant bore cereal irreversible", "impart bother stem index" or the "deforestation" phrase, and suppose endMillis is 1000. If the first read gives 1000, the less-than test fails. If the next read gives 1001, the equality test fails too, and the "deforestation" phrase prints, although the clock stood exactly on the returned value when the check began. With a single reading of 1000, the same situation prints "impart bother stem index".

The reverse can happen as well, though it needs the system clock to be set back. With endMillis at 1000, a first read of 1001 followed by a second read of 1000 prints the "equal" phrase today, after a reading that was already past. With one reading of 1001, the later phrase prints and the step backwards no longer matters, because nothing reads the clock a second time.

The other cases are unaffected. If the first reading is 999 against 1000, the present chain stops at its first branch and never takes a second reading, so the earlier phrase prints before and after. If both readings are well past the value, the last phrase prints either way. So the visible difference is confined to the narrow cases where the two readings straddle or touch endMillis. It is small, but it is exactly where the equality branch is supposed to apply.

The most local cure is a nowMillis variable in front of each chain. That would be correct, but it leaves seven copies of the same rule, each of which can drift back to two reads the next time someone touches it. The chains differ only in their three strings and in the value they compare against, so a single place for the rule fits better. Each method then states its threshold and its three phrases, and nothing else.

I split the shared part in two. printClockPhrase reads the clock and writes to System.out, and choosePhrase is a plain function of nowMillis, endMillis and the three strings. Folding both into one method would be shorter, but then the equal case could only be tested by hitting an exact millisecond on the real clock. With the reading passed in, the boundary is an ordinary input.

Both have to be static, because one of the seven places goes on to build its list in a method that takes String[] args and is itself static. printClockPhrase stays private, since only this class needs it. choosePhrase is package-private, so a test in the same package can reach it without widening the public surface.

The moment of the reading matters as much as the number of readings. The helpers that return endMillis do work of their own, and several are handed the output stream, so they probably print before returning. Reading the clock earlier, say at the top of the method, would compare the returned value with a moment before that work. Because printClockPhrase receives endMillis as an argument, the helper has necessarily returned before the clock is read, which keeps the present order.

Output order holds for the same reason. The call sits where the chain sat, so "desolate stubborn" still follows the chosen phrase in the method that prints both, and the list is still built afterwards in the methods that carry on with one. I keep System.out as the destination even where a local variable named out is in scope, because the present branches write to System.out directly, and passing a stream would add a parameter that no caller varies.

Inside choosePhrase I compare the two longs directly and do not subtract them to look at the sign. The value comes from a helper and I assume nothing about its range. With a very negative endMillis, a subtraction could overflow and report the wrong side, while < and == are exact for every pair of longs. The order of the tests stays as it is now: below, then equal, then everything else.

One new risk comes from three adjacent String parameters: swapping two of them compiles without complaint. I name them beforeEnd, atEnd and afterEnd, keep that order in both methods, and put each phrase on its own line at the call. That order matches the present branches from top to bottom, so each pairing can be checked by reading. Two comments also need to change, because they say that the value is compared with two separate or two fresh clock reads, and that stops being true. The other comments by these checks speak only of a threshold or a three-way comparison, and they remain accurate.

I limit this to times that a helper hands back. A method that takes its own reading and then looks at the clock again is asking whether time has moved since, and there the passing of time between reads is part of the subject. Changing that would be a separate decision with its own visible effect, so I leave any such check as it is.

A test should pin choosePhrase at the boundary with three distinct strings and endMillis at 1000: 999 gives the first, 1000 the second and 1001 the third. One more case with endMillis at Long.MIN_VALUE and a positive nowMillis should give the third, which guards against someone replacing the comparisons with a subtraction. The printing method needs little beyond that: with Long.MAX_VALUE as the threshold it should write the first phrase once, and with 0 on any normally set clock it should write the third once. What the helpers return still has to be checked separately if anyone wants to know which phrase is usual in practice, but the rule itself no longer depends on it.

@@ -97,20 +97,17 @@
     public static void printClockAndShuffledItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // endMillis is whatever OooO0oO returns after it receives the date text built the same way
-        // as above, here seeded with 15. The three-way test below compares that value with two
-        // separate clock reads, so which phrase prints depends on the helper's result, not on a
-        // saved clock reading.
+        // as above, here seeded with 15. printClockPhrase compares that value with a single clock
+        // read taken after the helper has returned, so which phrase prints depends on the helper's
+        // result and on that one instant.
         long endMillis = OooO00o_2.OooO0oO("preference",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "redundant");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("infinite");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("streamline nut petty decline smuggle inclination flaw bipartisan explicit thrash justice ally applicant rectangle justified");
-        } else {
-            System.out.println("workpiece entertainment nut infect traverse outnumber thermal infect disastrous");
-        }
+        printClockPhrase(endMillis,
+                "infinite",
+                "streamline nut petty decline smuggle inclination flaw bipartisan explicit thrash justice ally applicant rectangle justified",
+                "workpiece entertainment nut infect traverse outnumber thermal infect disastrous");
 
         // LogInstanceHelper.listOf supplies a two-word list, and it is shuffled with its own
         // Random before another new Random is used to pick from it.
@@ -248,13 +245,10 @@
         // OooO0o receives the computed value and label and returns the long that the clock is
         // compared with below.
         long endMillis = OooO00o_2.OooO0o(uselessValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("bump tolerant bore cereal irreversible");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("impart bother stem index");
-        } else {
-            System.out.println("deforestation symptom transaction assassinate portable conclusive arc stain realm define incapable");
-        }
+        printClockPhrase(endMillis,
+                "bump tolerant bore cereal irreversible",
+                "impart bother stem index",
+                "deforestation symptom transaction assassinate portable conclusive arc stain realm define incapable");
     }
 
     public void compareTimeAndPrintDate() {
@@ -262,17 +256,14 @@
         int denominator = OooO00o_2.OooO00o(22);
         int uselessValue = numerator * denominator - numerator / denominator;
         PrintStream out = System.out;
-        // endMillis comes from LogHelper.printLabeledValueAndTime, so the branch chosen depends on
-        // that return value versus two fresh clock reads.
+        // endMillis comes from LogHelper.printLabeledValueAndTime, so the phrase chosen depends on
+        // that return value versus one clock read taken after it.
         long endMillis = LogHelper.printLabeledValueAndTime("Useless calculation: ", uselessValue, out,
                 "box particular minimal flake handout personality restructure stockbroker overestimate");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("nun rattle mischief operation spacious");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("suspect questionnaire intent aggravate outperform abolition whisker tangle steak jealousy hesitate thereafter representation mischief");
-        } else {
-            System.out.println("incense specification outlet shoulder motivation");
-        }
+        printClockPhrase(endMillis,
+                "nun rattle mischief operation spacious",
+                "suspect questionnaire intent aggravate outperform abolition whisker tangle steak jealousy hesitate thereafter representation mischief",
+                "incense specification outlet shoulder motivation");
 
         ArrayList fruits = OooO00o_2.OooOOo("offence", "astronomy", "plain", "complaint", "stereo");
         // The Calendar here is not taken from Calendar.getInstance; it is what OooOOoo returns
@@ -298,13 +289,10 @@
         // OooO0o prints the calculation and returns the long used for the three-way clock
         // comparison.
         long endMillis = OooO00o_2.OooO0o(uselessValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("prudent hospitality qualification moderately generate");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("gossip spacious conclusive practical selection rear renewable");
-        } else {
-            System.out.println("optimism vow script pierce lobby peripheral discount");
-        }
+        printClockPhrase(endMillis,
+                "prudent hospitality qualification moderately generate",
+                "gossip spacious conclusive practical selection rear renewable",
+                "optimism vow script pierce lobby peripheral discount");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -543,13 +531,10 @@
         // clock is compared with. OooOo0o runs on the list before either of those calls.
         long endMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(fruits, OooO00o_2.OooOo0o("lipstick", fruits),
                 "Random item from list: "), (String) OooO00o_2.OooO(fruits, new Random()), out);
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("resume dishonest repel abandonment commitment permeate audience breezy ruby detective modesty symposium shipwreck rustle notwithstanding");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("alleviate markedly loosely hack decisive tuna segment rally bypass responsive");
-        } else {
-            System.out.println("muse");
-        }
+        printClockPhrase(endMillis,
+                "resume dishonest repel abandonment commitment permeate audience breezy ruby detective modesty symposium shipwreck rustle notwithstanding",
+                "alleviate markedly loosely hack decisive tuna segment rally bypass responsive",
+                "muse");
 
         System.out.println("desolate stubborn");
         // Debug entry written after the final standard-output line.
@@ -564,13 +549,10 @@
         // value that decides the phrase below.
         long endMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(fruits, new Random()), out);
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("alert curb momentary lipstick landmark destructive purify legend fitness reserve spokesman formidable value scarcity handout");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("diet deprive otherwise incentive gathering contribution severe similarity propel destiny derive");
-        } else {
-            System.out.println("range");
-        }
+        printClockPhrase(endMillis,
+                "alert curb momentary lipstick landmark destructive purify legend fitness reserve spokesman formidable value scarcity handout",
+                "diet deprive otherwise incentive gathering contribution severe similarity propel destiny derive",
+                "range");
     }
 
     public String logNoteAndReturnTag() {
@@ -607,12 +589,41 @@
         PrintStream out = System.out;
         // OooO0o's return value is the threshold for the three-way clock check.
         long endMillis = OooO00o_2.OooO0o(uselessValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("filter flatter fore neutron confront scaffolding jury infinite prolong");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("rape invasion humorous fell erect modesty slim bridge");
-        } else {
-            System.out.println("potential fore pore spherical refugee hospitality overhear deviate cruise further fringe submit");
+        printClockPhrase(endMillis,
+                "filter flatter fore neutron confront scaffolding jury infinite prolong",
+                "rape invasion humorous fell erect modesty slim bridge",
+                "potential fore pore spherical refugee hospitality overhear deviate cruise further fringe submit");
+    }
+
+    /**
+     * Prints the one phrase that matches where the clock stands relative to endMillis.
+     *
+     * The clock is read once, after the caller has obtained endMillis, so all three cases are
+     * judged against the same instant and exactly one of them applies.
+     */
+    private static void printClockPhrase(long endMillis, String beforeEnd, String atEnd, String afterEnd) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(choosePhrase(nowMillis, endMillis, beforeEnd, atEnd, afterEnd));
+    }
+
+    /**
+     * Picks a phrase by comparing two millisecond values, without reading the clock itself.
+     *
+     * @param nowMillis the clock reading to judge
+     * @param endMillis the time it is judged against
+     * @param beforeEnd returned when nowMillis is lower than endMillis
+     * @param atEnd     returned when both values are equal
+     * @param afterEnd  returned when nowMillis is higher than endMillis
+     */
+    static String choosePhrase(long nowMillis, long endMillis, String beforeEnd, String atEnd, String afterEnd) {
+        // The values are compared directly. Testing the sign of their difference could overflow
+        // for an extreme endMillis and land on the wrong side.
+        if (nowMillis < endMillis) {
+            return beforeEnd;
+        } else if (nowMillis == endMillis) {
+            return atEnd;
+        } else {
+            return afterEnd;
         }
     }
 
